The base watch dialog binds a loading view but gives subclasses no way to use it. Any dialog that has to wait on work is left toggling the loading view and the buttons field by field. It also has to keep track of what the buttons looked like before. A call such as showCancelButton() or setIsCancellable(true) made during the wait puts cancel back beside the loading text.

Dialogs should be able to switch into and out of a loading state with one call. The buttons should come back as they were, or as last requested while loading.

Right now onCreate looks up five views by id under the instance lock: title, desc, cancel_button, okay_button and loading. Any view that is missing or of the wrong type leaves its field null. Title, description and both buttons are then used: texts are set and click listeners attached. The loadingView field is only stored. Its comment says it is package-private so subclasses in the same package can change visibility directly. That is the only way to show it today. I know one dialog in the package already reaches into the activity's fields to hide cancel, so the pattern of poking views by hand is real.

Poking views by hand works for a single flag. A loading state, though, means three views change together and then change back. The loading view becomes visible, and okay and cancel go away while the work runs. Afterwards, each button has to return to what it was. That last part has no clean answer at present. A dialog that called setIsCancellable(false) has cancel at GONE. If the subclass blindly sets both buttons back to VISIBLE when loading ends, it undoes that choice. Each subclass would have to remember the prior visibilities itself.

There is also an interaction with the existing public methods. setIsCancellable and showCancelButton set the cancel button's visibility immediately whenever the reference is non-null. Suppose a dialog is showing its loading text and some path calls showCancelButton(). Cancel appears next to the loading view, which is exactly the state the dialog was trying to avoid.

I want one public entry point, setLoading(boolean). It lives next to setIsCancellable and showCancelButton because it belongs to the same family of visibility controls. Under the lock, it checks whether the requested state equals the current one and returns if so. That makes repeated calls harmless, and calling setLoading(false) on a dialog that never loaded does nothing. Otherwise it flips the flag and copies the three view references into locals. When entering loading, it records the okay and cancel buttons' current visibilities into two new fields. Outside the lock, it shows or hides the loading view, and hides or restores each button from the recorded values. It skips any view that is null, in line with the class's rule that missing views skip their step.

To keep the two cancel-visibility methods consistent with loading, I route both through a small private helper, setCancelVisibility. Under the lock, if the dialog is loading, the helper only stores the requested visibility as what cancel returns to. Otherwise it applies it to the button, as both methods did before. So setIsCancellable(true) and showCancelButton() still make cancel VISIBLE, and setIsCancellable(false) still makes it GONE, whenever the dialog is not loading. That covers every call made today, since nothing can be loading yet. The "works only after onCreate" comment on showCancelButton stays true: before onCreate the reference is null and nothing happens.

A stray Javadoc, "Display the cancel button on the dialog.", currently sits above getLayoutID's own comment. It describes showCancelButton, so I move it there, since I am already rewriting that method. I also add a public synchronized isLoading() so subclasses and click handlers can ask for the state. It sits next to the other synchronized accessors.

I considered a different split: expose a protected getter for the loading view and let subclasses handle the rest. That keeps the bookkeeping in every subclass and does nothing about showCancelButton during loading. I also considered hiding the loading view in onCreate to force a known starting state. That would override whatever the layout declares, which no caller asked for, so I leave onCreate alone. The first setLoading(false) is a no-op anyway.

Edge cases. Calling setLoading(true) before the base onCreate marks the dialog as loading but touches no views, because all three references are still null. A later setIsCancellable would then only be recorded. This matches how the other visibility methods already do nothing before onCreate. I document that missing views are skipped, and callers should use it after onCreate as they do showCancelButton. A subclass that writes cancelButton's visibility directly while loading bypasses the recording and will be overwritten when loading ends. That is probably acceptable, since the direct write is the very habit this replaces. The okay button has no public visibility method, so only its pre-loading value is restored.

Two examples. Suppose a dialog called setIsCancellable(false), so cancel is GONE and okay is VISIBLE. setLoading(true) shows the loading view, hides okay and records VISIBLE and GONE. setLoading(false) hides the loading view, returns okay to VISIBLE and keeps cancel at GONE. Second example: during loading, showCancelButton() is called. Today that makes cancel VISIBLE at once beside the loading text. With the new lines it records VISIBLE, cancel stays GONE, and setLoading(false) then shows it.

Tests should pin down several things. The round trip must restore both recorded visibilities, including a GONE cancel. Cancel requests made during loading must apply only when loading ends. Repeated setLoading calls with the same value must change nothing. A layout without a loading view must still hide and restore the buttons. isLoading() must track each transition.

@@ -30,6 +30,12 @@
     // Callbacks for the cancel / okay button.
     private CancelCallback cancelCallback;
     private OkayCallback okayCallback;
+
+    // Loading state: while set, the loading view stands in for the okay and cancel buttons, which
+    // return to the visibilities below once loading ends.
+    private boolean isLoading;
+    private int okayVisibilityAfterLoading = View.VISIBLE;
+    private int cancelVisibilityAfterLoading = View.VISIBLE;
 
     /**
      * Generic callback interface for pressing the okay button in a
@@ -133,9 +139,6 @@
     }
 
     /**
-     * Display the cancel button on the dialog.
-     */
-    /**
      * The dialog's layout: one with title, desc, cancel_button, okay_button and loading views.
      */
     protected int getLayoutID() {
@@ -152,18 +155,74 @@
      * Whether the dialog offers its cancel button.
      */
     public final void setIsCancellable(boolean isCancellable) {
-        final Button cancelButton = getCancelButton();
-        if (cancelButton != null) {
-            cancelButton.setVisibility(isCancellable ? View.VISIBLE : View.GONE);
-        }
-    }
-
+        setCancelVisibility(isCancellable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Display the cancel button on the dialog.
+     */
     public final void showCancelButton() {
         // Works only after the base onCreate has set the reference. Before that, the lookup finds
         // null and nothing happens.
-        final Button cancelButton = getCancelButton();
+        setCancelVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Apply a visibility to the cancel button or, while loading, keep it for when loading ends.
+     */
+    private void setCancelVisibility(int visibility) {
+        final Button cancelButton;
+        synchronized (this) {
+            if (isLoading) {
+                cancelVisibilityAfterLoading = visibility;
+                return;
+            }
+            cancelButton = this.cancelButton;
+        }
         if (cancelButton != null) {
-            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Put the dialog into or out of its loading state. Loading shows the loading view and hides
+     * the okay and cancel buttons; ending it hides the loading view and gives each button back the
+     * visibility it had, or for cancel the one last asked for while loading. Views the layout
+     * lacks are skipped, and asking for the current state does nothing.
+     */
+    public final void setLoading(boolean loading) {
+        final TextView loadingView;
+        final Button okayButton;
+        final Button cancelButton;
+        final int okayVisibility;
+        final int cancelVisibility;
+        synchronized (this) {
+            if (isLoading == loading) {
+                return;
+            }
+            isLoading = loading;
+            loadingView = this.loadingView;
+            okayButton = this.okayButton;
+            cancelButton = this.cancelButton;
+            if (loading) {
+                if (okayButton != null) {
+                    okayVisibilityAfterLoading = okayButton.getVisibility();
+                }
+                if (cancelButton != null) {
+                    cancelVisibilityAfterLoading = cancelButton.getVisibility();
+                }
+            }
+            okayVisibility = okayVisibilityAfterLoading;
+            cancelVisibility = cancelVisibilityAfterLoading;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (okayButton != null) {
+            okayButton.setVisibility(loading ? View.GONE : okayVisibility);
+        }
+        if (cancelButton != null) {
+            cancelButton.setVisibility(loading ? View.GONE : cancelVisibility);
         }
     }
 
@@ -180,6 +239,13 @@
      */
     protected final synchronized OkayCallback getOkayCallback() {
         return okayCallback;
+    }
+
+    /**
+     * @return Whether the dialog is in its loading state.
+     */
+    public final synchronized boolean isLoading() {
+        return isLoading;
     }
 
     /**
